Progress reporting for small files is too coarse. The downloader always uses at least 2 MiB as its chunk size, so an audio file of a megabyte or two probably gets no PROGRESS broadcast until the transfer is nearly over, and any progress bar just jumps. Callers should be able to ask for a finer (or coarser) chunk size in the request itself, as an optional intent extra. When a request does not ask for one, sizing and broadcasts must stay exactly as they are today.

Today the chunk size comes only from ProgressReporter.getChunkSize, which returns Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024). The floor is fixed at 2 MiB, and nothing in the request can change it. ProgressReporter is the listener handed to Fetcher, and each shouldCancel call made before a cancel sends one PROGRESS broadcast. So the chunk size very probably decides how often progress is reported. That still has to be checked against how Fetcher uses getChunkSize, but the names and the comment on the class point that way.

Take a 1.5 MiB file, so totalBytes is 1,572,864. Five percent of that is 78,643, the max picks 2,097,152, and the chunk is bigger than the whole file. Such a download probably reports progress once, at the end. Any file below 40 MiB lands on the 2 MiB floor. For an app that caches songs, that covers most requests.

The request already carries its options as extras (EXTRA_OVERWRITE, EXTRA_ACCEPT_HEADER and the rest), read in onHandleIntent and passed down to download. A new public key, EXTRA_PROGRESS_CHUNK_SIZE, fits that pattern. It is read with getIntExtra and a default of 0. It travels as a new parameter of the private download method into a new ProgressReporter constructor, and getChunkSize returns it when it is positive. A value of 0 or less means "not asked for", and the present formula runs untouched. With the extra set to 262,144, the 1.5 MiB file above gets 256 KiB chunks instead of 2 MiB ones.

I considered a global setting or a static field on the service. A per-request extra is better because the service handles a queue of unrelated requests, and each caller should set its own granularity. Changing the built-in 2 MiB floor for everyone would alter behaviour for existing callers. Today's callers build plain intents with FROM_URI, TO_PATH and sometimes OVERWRITE. They never set the new key, so they keep getting exactly today's sizes and broadcasts. I use an int because getChunkSize returns int. A caller that puts a long under the key gets the default 0 from getIntExtra, and with it today's behaviour. I won't convert longs, so the key is documented only as an int size.

I keep the existing two-argument ProgressReporter constructor and have it delegate with 0. The class is package-private, and code in the package or its tests may construct it that way. The new field is final, because only the constructor sets it and the worker thread alone reads it. The cancelled flag stays as it is.

Edge cases: a negative or zero value falls back to the formula, so nobody can ask Fetcher for a zero-sized chunk. A very small positive value, say 1, is honoured as asked. That can flood local broadcasts, but it is what the caller requested, and clamping it would be a second, hidden policy. When overwrite is false and the file already exists, download returns before any reporter is made, so the extra has no effect there, just as no progress is sent today. Because the DOWNLOADING, PROGRESS, DOWNLOADED and ERROR broadcasts copy the request's extras, the chunk size also shows up in them. That is harmless and consistent with the other options.

Comments must stay true. The download Javadoc gains a sentence on the new parameter. The getChunkSize comment now describes the formula as the fallback. The comment in onHandleIntent that lists defaults gets a line about the chunk size. The constant goes next to EXTRA_OVERWRITE with the other request options.

A test should pin two things. First, a request without the extra still yields a 2 MiB chunk for a small total and 5 MiB for a 100 MiB total. Second, a request with a positive value returns that value whatever totalBytes is, while 0 or a negative value falls back to the formula. An end-to-end check in the existing cache test could also count PROGRESS broadcasts for a small file with and without the extra. That depends on Fetcher's loop, so it should assert more broadcasts rather than an exact number.

@@ -47,8 +47,9 @@
 	 * Returns the written or already present file. It returns null when either argument is null,
 	 * or when the fetch throws IOException, after an ERROR broadcast. An IllegalArgumentException
 	 * for an unguessable name is thrown before any broadcast and leaves this method.
-	 */
-	private File download(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent originalIntent) {
+	 * progressChunkSize is handed to the ProgressReporter; 0 or less keeps the built-in sizing.
+	 */
+	private File download(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final int progressChunkSize, final Intent originalIntent) {
 		if ((fromUri != null) && (toPath != null)) {
 			File toFile = new File(toPath);
 
@@ -99,7 +100,7 @@
 				
 				// Kept in a field so onStartCommand and onDestroy can flip its cancelled flag
 				// while Fetcher runs; a new reporter is made for each download.
-				progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+				progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent), progressChunkSize);
 
 				Fetcher.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
 
@@ -149,19 +150,30 @@
 	 */
 	final class ProgressReporter implements Fetcher.FetchListener {
 		ProgressReporter(final String fromUri, final Intent originalIntent) {
+			this(fromUri, originalIntent, 0);
+		}
+
+		ProgressReporter(final String fromUri, final Intent originalIntent, final int requestedChunkSize) {
 			this.fromUri = fromUri;
 			this.originalIntent = originalIntent;
+			this.requestedChunkSize = requestedChunkSize;
 		}
 
 		private String fromUri;
 		private Intent originalIntent;
 		private long totalBytes;
+		private final int requestedChunkSize;
 		boolean cancelled;
 
 		@Override
 		public int getChunkSize() {
-			// The result is at least 2 MiB, otherwise 5% of the total: 100 MiB gives 5 MiB, 10 MiB
-			// gives 0.5 MiB so 2 MiB wins, and a total still at 0 gives 2 MiB.
+			// A positive size asked for in the request is used as is, whatever the total.
+			if (requestedChunkSize > 0) {
+				return requestedChunkSize;
+			}
+
+			// Otherwise the result is at least 2 MiB, or else 5% of the total: 100 MiB gives 5 MiB,
+			// 10 MiB gives 0.5 MiB so 2 MiB wins, and a total still at 0 gives 2 MiB.
 			return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
 		}
 
@@ -222,12 +234,14 @@
 		// overwrite defaults to true, and a missing timestamp stays 0, which turns off the age
 		// check for cancels.
 		final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		// A missing, non-int or non-positive progress chunk size keeps the built-in sizing.
+		final int progressChunkSize = intent.getIntExtra(EXTRA_PROGRESS_CHUNK_SIZE, 0);
 
 		// A missing URI or path is reported as ERROR without calling download.
 		if ((fromUri == null) || (toPath == null)) {
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 		} else {
-			final File downloaded = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			final File downloaded = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressChunkSize, intent);
 
 			// The cancel flag is checked before success, so a cancelled download never reports
 			// DOWNLOADED even if a file was returned. onStartCommand already sent its CANCELLED.
@@ -301,6 +315,11 @@
 	public static final String EXTRA_ACCEPT_HEADER = "com.norretia.roddyricch.thebox.popular.song.extra.ACCEPT_HEADER";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.norretia.roddyricch.thebox.popular.song.extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_OVERWRITE = "com.norretia.roddyricch.thebox.popular.song.extra.OVERWRITE";
+	/**
+	 * Optional int, in bytes: the chunk size reported to Fetcher, which sets how often PROGRESS is
+	 * sent. Absent or 0 or less keeps the built-in sizing.
+	 */
+	public static final String EXTRA_PROGRESS_CHUNK_SIZE = "com.norretia.roddyricch.thebox.popular.song.extra.PROGRESS_CHUNK_SIZE";
 	public static final String EXTRA_PROGRESS_BYTES = "com.norretia.roddyricch.thebox.popular.song.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES = "com.norretia.roddyricch.thebox.popular.song.extra.TOTAL_BYTES";
 	public static final String EXTRA_ERROR_MESSAGE = "com.norretia.roddyricch.thebox.popular.song.extra.ERROR_MESSAGE";
